A collected goods entry with status 0 is off the shelf, but the list row only reveals this through a small status label. The cover, name, service points and price look exactly as they do for goods that can still be bought, so users scanning their collection easily miss the label.

Rows for off-shelf goods should look clearly inactive: those four parts grey and faded, with the status label and the cancel button at full strength. Every other row must look as it does today, including when a row is reused while scrolling. Tapping and cancelling stay unchanged.

Today the shelf state touches exactly one view. In `update`, `tvStatus.isVisible` is set to `data.status == 0`, and nothing else in the row depends on `data.status`. The cover goes through the same Glide call whatever the status is, and the name, service points and price are assigned in the same way. An entry that can no longer be bought therefore keeps a full-colour cover and a normal price, and the label has to carry the whole message.

Two entries show this. With `status` 0, the label is visible and `ivImageView`, `tvGoodsName`, `tvGoodsDes` and `tvPrice` are drawn normally. With `status` 1, the label is hidden and those four views are drawn in the same way as before. What I want is that the first entry additionally draws the four views grey and faded, while the second keeps its present look.

The first question is which views to mute. The cover, name, service points and price describe the goods, so they should recede. The status label explains why the row looks inactive, so it has to stay readable. The cancel button is probably the most useful action on such a row, and a faded button would suggest that it is disabled. That leaves a fixed group of four views.

This also rules out setting alpha on the root view, which would be the shortest solution. It would fade the label and the cancel button as well. In addition, RecyclerView's default item animator drives the alpha of the item view itself and resets it to 1 when an animation ends, so a fade on the root could disappear after an insert or change animation. The state belongs on the child views.

For the muting itself, I considered a grayscale transformation in the Glide options together with grey text colours. The transformation would only affect loaded bitmaps, not placeholder drawables, and Glide would have to treat the grey cover as a separate result from the coloured one. Text colours are not reliable either: `buildPriceText` may return text with its own colour spans, and a span wins over `setTextColor`. The previous colours would also have to be remembered for every text view.

A layer paint avoids both problems. `View.setLayerType` accepts a `Paint` whose colour filter and alpha are applied when the finished view is composited. It therefore works on whatever the view has drawn, whether that is a bitmap, a placeholder or spanned text. One paint serves all four views, and switching the layer off restores the normal drawing without any saved colours.

The paint combines a `ColorMatrix` with saturation 0 and an alpha of 153 out of 255, which is 60 percent. As an example, a pure red price pixel is drawn as plain red today, whatever the status is. With the matrix it becomes a grey of about 54 per channel, because red contributes roughly 0.213 of the luminance. At 60 percent over a white background, the result is a grey of about 135. Text stays legible at that level, but no longer competes with the rows of available goods.

Recycling is the case that is easiest to get wrong. A holder that has shown an off-shelf entry may next be bound to an available one, and layer settings stay on a view until someone changes them. So `bindShelfState` has to act in both directions: it sets `LAYER_TYPE_HARDWARE` with the paint when `offShelf` is true, and `LAYER_TYPE_NONE` with a null paint otherwise. If the same holder is bound with `status` 0 and then with `status` 1, the second bind clears all four layers and hides the label. The reset assumes that the row layout does not give these views a layer type of their own, which is probably so but should be checked.

The asynchronous cover load needs no extra handling. Glide may deliver the bitmap after `update` has returned, but the layer belongs to `ivImageView` and not to the drawable inside it. A late cover is therefore composited through the same paint as the placeholder before it, and the position of the shelf-state call relative to the Glide call does not matter.

Initialisation order deserves some care. `initView` overrides a base class method, and the base class possibly calls it from its own constructor. A property with an initialiser in this class would then be overwritten after `initView` had filled it. I therefore hold the four views in a `lateinit` list that is assigned at the end of `initView`, in the same style as the other view fields. The paint can be a `lazy` value, because it is only read during `update`, and a holder that never shows an off-shelf entry never builds it.

The cost is small. A hardware layer takes an offscreen buffer per view, so an off-shelf row needs four of them while it is on screen, and other rows need none. The contents are static once the cover has arrived, so the buffers are rarely redrawn. I keep the comparison with the literal 0 exactly as it is, so every other value of `status` still counts as on the shelf.

Nothing changes for callers. `GoodsMeta` builds the holder with `GoodsViewHolder(parent)`, and neither the constructor nor the signature of `update` is affected. The muting sets no enabled or clickable flag, so it does not interfere with touch handling. The comment on `update` does need to change, because it describes the status as controlling only the label, and the summary at the top of the file should mention the muted look too.

A test should bind one holder with `status` 0 and check that the label is visible, that the cover, name, service points and price report `LAYER_TYPE_HARDWARE`, and that the label and the cancel button do not. It should then bind the same holder with `status` 1 and expect a hidden label and `LAYER_TYPE_NONE` on all four views, because that sequence is what scrolling produces. A third bind with `status` 0 confirms that the paint can be reused. The grey itself is best judged by eye on a device, with a colourful cover and a price that carries an accent colour.

@@ -1,13 +1,17 @@
 /*
  * Binds one collected goods entry into a list row. initView caches views into lateinit fields
  * before initListener and update use them. update loads the cover through lazily built Glide
- * options and fills the status, name, service points and price. A row click routes to the shop
- * detail URL, and the cancel button posts the same uncollect JSON on the same LiveEventBus
- * channel.
+ * options and fills the status, name, service points and price. An off-shelf entry also gets its
+ * cover and texts drawn grey and faded, while the status label and the cancel button keep their
+ * full strength. A row click routes to the shop detail URL, and the cancel button posts the same
+ * uncollect JSON on the same LiveEventBus channel.
  */
 package com.rallato.clientapp.me.content.bean
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +57,32 @@
     }
 
 
+    /**
+     * Layer paint for the muted views of an off-shelf entry, built when the first such entry is
+     * bound. It removes all colour and fades what is left. Because it is applied to the finished
+     * view, it also covers placeholders and coloured spans in the price text.
+     */
+    private val mutePaint: Lazy<Paint> = lazy {
+        Paint().apply {
+            alpha = OFF_SHELF_ALPHA
+            colorFilter = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) }
+            )
+        }
+    }
+
     private lateinit var ivImageView: ImageView
     private lateinit var tvGoodsName: TextView
     private lateinit var tvGoodsDes: TextView
     private lateinit var tvPrice: TextView
     private lateinit var btnCancel: TextView
     private lateinit var tvStatus: TextView
+
+    /**
+     * The views that describe the goods and are muted when the entry is off the shelf. It is
+     * lateinit like the views above, so that no initializer can overwrite what initView stored.
+     */
+    private lateinit var mutedViews: List<View>
 
 
     override fun initView(rootView: View) {
@@ -69,6 +93,9 @@
         tvPrice = rootView.findViewById(R.id.goods_price)
         btnCancel = rootView.findViewById(R.id.btn_cancel)
         tvStatus = rootView.findViewById(R.id.status)
+
+        // The status label and the cancel button are left out on purpose: both must stay readable.
+        mutedViews = listOf(ivImageView, tvGoodsName, tvGoodsDes, tvPrice)
     }
 
     override fun initListener(rootView: View) {
@@ -99,8 +126,9 @@
 
     /**
      * Loads data.images as the cover, and a null value shows the fallback drawable. The status
-     * label shows only when status equals 0. Name and service points are filled as given, and the
-     * price text is built by buildPriceText.
+     * label shows only when status equals 0, and in that case the cover, name, service points and
+     * price are muted as well. Any other status restores their normal look. Name and service points
+     * are filled as given, and the price text is built by buildPriceText.
      */
     override fun update(data: CGoods, payloads: MutableList<Any>) {
         super.update(data, payloads)
@@ -108,8 +136,8 @@
         //商品封面
         Glide.with(ivImageView).load(data.images).apply(requestOptions.value).into(ivImageView)
 
-        //是否在架
-        tvStatus.isVisible = data.status == 0
+        //是否在架，下架商品置灰
+        bindShelfState(offShelf = data.status == 0)
 
         // 商品名
         tvGoodsName.text = data.goodsName
@@ -121,4 +149,26 @@
 
     }
 
+    /**
+     * Shows or hides the status label and switches the muted look of the goods views. Both
+     * directions are always written, because a recycled row may still carry the layers of the
+     * entry it showed before.
+     */
+    private fun bindShelfState(offShelf: Boolean) {
+        tvStatus.isVisible = offShelf
+
+        mutedViews.forEach { view ->
+            if (offShelf) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, mutePaint.value)
+            } else {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
+
+    companion object {
+        // 60% of 255
+        private const val OFF_SHELF_ALPHA = 153
+    }
+
 }
